The splash screen cannot be skipped. With a cover ad of several images the user has to wait about two seconds per image, and without one a fixed three seconds, before the main screen opens. Tapping the splash image does nothing. Tapping it should open the main screen at once.

Skipping must not open the main screen a second time when the loader's own finish signal arrives later. The loader should also stop sleeping and sending image paths once the splash is gone. If nobody taps, the timing and the sequence of messages should stay exactly as they are.

Today `onCreate` shows the splash background and hands a `SplashLoader` to `TaskRunner`. That loader runs `loadSplashImages` off the main thread. For each cover image URL it sleeps 2000 ms and then posts a message with what=0 carrying the local path. After the last URL it posts -1. With no cover ad, or an empty URL list, it sleeps 3000 ms and posts -1. `SplashHandler` holds the activity and calls `SplashActivity.openMainActivity(activity)` in response, presumably on the -1. `openMainActivity` starts `MainFragmentActivity`, finishes the splash and plays the transition. No code path lets the user shorten this, and `splashImageView` has no listener at all.

Adding a click listener on `splashImageView` that calls `openMainActivity` looks like the whole job, but it is not enough. The loader does not know the user left. It keeps sleeping and eventually posts -1, and the handler then calls `openMainActivity` a second time. That would start a second `MainFragmentActivity` from an activity that is already finishing. So skipping needs a shared notion of "the splash is leaving" that both the UI thread and the loader thread consult.

I add a `volatile boolean leaving` field to the activity. `openMainActivity` returns at once if the field is already set, and otherwise sets it before starting the main screen. Taps and handler messages both run on the main thread, so the check-then-set cannot race with itself. The loader only reads the field, and `volatile` is enough for that. Whichever comes first, the tap or the -1, wins, and the other becomes a no-op.

The loader has to notice the flag promptly. A plain `Thread.sleep(2000L)` would keep the background thread alive for up to two more seconds after a skip. I could try to interrupt the thread instead, but the loader has no handle on it: `TaskRunner.execute` hides whatever thread it uses. The existing loop also treats `InterruptedException` as "print and carry on", so interruption would not stop it anyway.

So I add a small static helper, `pauseUnlessLeaving`. It sleeps toward a deadline computed from `System.currentTimeMillis()` in steps of at most 100 ms, and returns early as soon as `leaving` is true. It still throws `InterruptedException`, so the existing catch blocks stay where they are and behave as before. In the loop an interruption is printed and the loop goes on. In the fallback branch an interrupted wait still skips the -1, exactly as now. I am not changing that semantic as part of this work.

Inside `loadSplashImages`, after each wait the loader checks `leaving` and returns before building or posting a path. It checks again before the final -1 in both branches. The method's leading comment says it sends every path and then -1. I extend that comment to say that nothing more is sent once the splash is skipped or destroyed. The timing comments inside the method now describe a wait rather than a sleep, and note that the wait ends early on a skip.

I also override `onDestroy` to set `leaving` and call `handler.removeCallbacksAndMessages(null)`. Any path or -1 message still queued when the activity is destroyed is then dropped instead of reaching a handler whose activity is gone. This also covers the activity being destroyed for reasons other than a tap.

The listener is registered only in the branch where the SD card is mounted and the splash background is shown. That is the same branch that starts the loader, so the tap never competes with the missing-SD-card dialog.

The back key still calls `System.exit(0)`. That already ends the loader along with the process, so I leave it alone.

Two concrete cases. With three cover URLs and a tap one second in, the current code ignores the tap. Paths arrive at about 2 s, 4 s and 6 s, and the main screen opens right after the third. With the new code the tap opens the main screen at 1 s and sets `leaving`. Within about 100 ms the loader's wait returns, the check after it sees the flag, and the loader exits without sending a single path or -1. With no cover ad and a tap at 0.5 s, the current code opens the main screen at 3 s. The new code opens it at 0.5 s, the fallback wait returns early, and no -1 is posted. With no tap, the waits run their full 2000 ms or 3000 ms and the loader posts the same messages in the same order as now.

A test should pin down four things. First, a tap during any wait leads to exactly one start of `MainFragmentActivity`. Second, a -1 that arrives after a tap does nothing. Third, the loader stops posting once `leaving` is set. Fourth, with no interaction the message order stays path, path, …, -1, with roughly two-second spacing, and the no-ad case still gives a single -1 after three seconds.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -27,36 +28,64 @@
 	ImageView splashImageView;
 	ArticleManager dataManager;
 	private IWXAPI wxApi;
+	// Set once the splash is leaving (skipped, timed out or destroyed); read by the loader thread.
+	volatile boolean leaving;
 
 	static void openMainActivity(SplashActivity activity) {
+		// A tap and the loader's -1 can both arrive; only the first one opens the main screen.
+		if (activity.leaving) {
+			return;
+		}
+		activity.leaving = true;
 		activity.startActivity(new Intent(activity, MainFragmentActivity.class));
 		activity.finish();
 		activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
 	}
 
-	// 依次发送每张启动图的本地路径，最后发送 -1 表示结束
+	// Sleeps for up to millis in short steps and returns early once the splash is leaving.
+	static void pauseUnlessLeaving(SplashActivity activity, long millis)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!activity.leaving) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return;
+			}
+			Thread.sleep(Math.min(left, 100L));
+		}
+	}
+
+	// 依次发送每张启动图的本地路径，最后发送 -1 表示结束；启动页被跳过或销毁后不再发送
 	static void loadSplashImages(SplashActivity activity) {
 		AppCoverAd coverAd = activity.dataManager.getCoverAd();
 		if (coverAd != null && coverAd.getImageUrls().size() > 0) {
 			for (String url : coverAd.getImageUrls()) {
 				try {
-					// The sleep comes before each send, so with 3 URLs paths arrive at about 2 s,
-					// 4 s and 6 s, and -1 follows the last path at once.
-					Thread.sleep(2000L);
+					// The wait comes before each send, so with 3 URLs paths arrive at about 2 s,
+					// 4 s and 6 s, and -1 follows the last path at once. The wait ends early
+					// when the splash is skipped.
+					pauseUnlessLeaving(activity, 2000L);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				}
+				if (activity.leaving) {
+					return;
 				}
 				String path = AppPaths.getCoverImagePath(url);
 				Message message = activity.handler.obtainMessage(0, path);
 				activity.handler.sendMessage(message);
 			}
-			activity.handler.sendEmptyMessage(-1);
+			if (!activity.leaving) {
+				activity.handler.sendEmptyMessage(-1);
+			}
 			return;
 		}
-		// With no cover ad or an empty URL list, -1 is sent after 3 s.
+		// With no cover ad or an empty URL list, -1 is sent after 3 s unless the splash is skipped first.
 		try {
-			Thread.sleep(3000L);
-			activity.handler.sendEmptyMessage(-1);
+			pauseUnlessLeaving(activity, 3000L);
+			if (!activity.leaving) {
+				activity.handler.sendEmptyMessage(-1);
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -80,11 +109,26 @@
 							new DialogConfirmListener(this)).show();
 		} else {
 			splashImageView.setBackgroundResource(R.drawable.splash_bg);
+			// 点击启动图跳过等待，直接进入主界面
+			splashImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openMainActivity(SplashActivity.this);
+				}
+			});
 			TaskRunner.execute(new SplashLoader(this));
 			// 注册微信
 			wxApi = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID");
 			wxApi.registerApp("YOUR_WECHAT_APP_ID");
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the loader and drop messages still queued for this activity.
+		leaving = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
